The web extension part we write has no way to record that an extension is frozen, so a document meant to keep the add-in from being changed by the user loses that state. Let callers ask for it per extension; output must stay as it is for everyone who does not.

The root element we:webextension gets the xmlns:we declaration, an id built from extensionData.key in braces, and the xmlns:r declaration. Nothing between those attribute writes records whether the extension is frozen, and none of the three fields, factory, extensionData and relationshipId, is an obvious place for a caller to say so. The webextension format has an optional boolean frozen attribute on this root element, false when absent, so the gap is in what the writer offers and not in the format.

I add a public boolean field named frozen next to the existing public fields, and write the attribute only when it is true. Putting the flag on extensionData would read naturally too, but PacketBuilder is a type of its own, probably used elsewhere, and I would have to change it for one attribute of this document. A further constructor argument would either break existing callers or need a second constructor; a field that defaults to false does neither. I could also always write the attribute with 0 or 1, but that would alter every document produced today for no gain in meaning.

Take a key of A1. Today the root carries id="{A1}" between the two namespace declarations, whatever the caller intends. With frozen left at false the result is the same text. With frozen set to true the root carries id="{A1}" followed by frozen="1" and then the xmlns:r declaration. The value 1 is a valid XML boolean. The attribute has to be written while the root start tag is still open, so it belongs beside id and ahead of any child element.

The field is read when writeTo runs, so a caller must set it before that. A test should pin down both cases: no frozen attribute at all by default, and exactly one with value 1 on the root when the flag is set, with id and both namespaces still present. The class comment describes what the root receives, so it should mention the new attribute as well.

@@ -1,6 +1,7 @@
 /*
  * Serializes one web extension description as a we:webextension XML document. writeTo opens the
- * root with its namespaces and an id made by wrapping extensionData.key in braces. It then writes
+ * root with its namespaces and an id made by wrapping extensionData.key in braces, and marks it
+ * as frozen when the frozen field is set. It then writes
  * the main reference from extensionData.buffer, the alternateReferences, properties and bindings
  * containers from the meta, header and trailer lists, and finally a snapshot element. Each
  * container is written even when its list is null, so the element order never changes and an
@@ -17,6 +18,10 @@
   public ChunkHeader factory;
   public PacketBuilder extensionData;
   public String relationshipId;
+  // Set to true before writeTo to mark the extension as frozen, meaning that the user is not
+  // supposed to change it. The format treats a missing attribute as false, so nothing is written
+  // for the default.
+  public boolean frozen;
   
   @Override
   public void writeTo(XmlWriter writer)
@@ -30,6 +35,10 @@
     //id
     String id = "{" + this.extensionData.key + "}";
     writer.writeAttribute("id", id);
+    //frozen
+    if (this.frozen) {
+      writer.writeAttribute("frozen", "1");
+    }
     //r namespace
     String namespace = this.factory.namespaces.relationshipsNs();
     writer.writeAttribute("xmlns:r", namespace);
